The message and news tests prove that the right texts appear, but not where. A message list showing the oldest question on top would still pass, and the news check compares row colours without tying them to the news they belong to. Nothing requires the news to stay unread until the "mark all read" prompt is confirmed, or covers two messages marked important with one then deleted. Please have the tests pin down newest-first order in both lists, the unconfirmed prompt, and the important list with several marked messages, keeping every present check.

The message test leaves two questions, Q and then Q2, and checks them with containsAll. That is a membership check: it passes whether the page reads Q2, Q or Q, Q2. Newest first is the order a user relies on in such a list, so a reversed sort would be a visible regression that this line lets through.

The news check has a similar gap. After the order page is closed, it expects the colours READ, UNREAD from top to bottom. The colours helper walks the children of the recycler view and returns only numbers, so the assertion says that the top row is read, not which news the top row holds. If the welcome news sat on top and were wrongly painted read while the order news stayed unread, the result would still be READ, UNREAD. Comparing the position of the two news texts at that same moment closes the hole.

For both lists I want one small assertion that takes the texts of a page and two strings and demands that the first comes before the second. Its input is what all already returns, copied into an ArrayList so that indexOf is available; accepting any Collection keeps it independent of the exact type that all returns, at the price of one import. This rests on all collecting texts in page order, which is probably so but needs checking, because an unordered collection would make the comparison meaningless. Reading titles from the rows by id is the alternative, but I would then have to assume that message rows use the same id as news rows.

Taking only the two questions, a page that yields Q, Q2 passes today. Under the new check Q2 has index 1 and Q has index 0, so 1 is not less than 0 and the test fails. A page that yields Q2, Q gives 0 and 1 and passes. Missing texts need care because indexOf answers -1: an absent upper text is caught by requiring its index to be at least 0, and an absent lower text fails because no such index is below -1. The membership check stays beside it, so a missing question still fails there as well.

The prompt behind iv_read is the next gap. The test clicks the icon, clicks 确定 and expects both rows to be read. If the icon marked everything at once and the prompt were mere decoration, that end state would be the same. Asserting READ, UNREAD once more between the two clicks separates the cases: an early update gives READ, READ there and fails, while a prompt that waits for its confirmation passes.

The last gap is several marks at once. A filter that remembers just a single marked message could satisfy a check that marks only one, so I add a case that marks both questions and expects both under the important filter. It then returns to the whole list, deletes Q2 from its detail page, and switches to the important ones again: Q2 must be gone and Q must remain. That catches a delete that clears the whole list but leaves a stale mark, and equally one that wipes all marks.

I delete from the whole list on purpose. Whether the filtered page refreshes itself after a deletion is a separate question, and switching the filter afterwards gives a fresh listing to judge either way. I also leave the order inside the important list unasserted, since only the complete list has an order I am confident enough to fix in a test.

Both message cases have to leave the same two questions first, so the loop that opens the input, types and confirms moves into a shared helper rather than being copied. It takes the questions in order, so passing Q and then Q2 keeps Q2 the newer. The new case also assumes that each test starts with no stored messages, which the common setup probably guarantees and which is worth confirming when the class runs as a whole.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,11 +44,8 @@
         home();
         click("留言");
         MessageListActivity list = follow(MessageListActivity.class);
-        for (String q : new String[] {Q, Q2}) {
-            click(list.findViewById(R.id.fab));
-            type(windows().get(windows().size() - 1).findViewById(R.id.et_online_message_input), q);
-            click(windows().get(windows().size() - 1).findViewById(R.id.tv_confirm));
-        }
+        leave(list, Q, Q2);
+        assertAbove(all(list), Q2, Q);
         assertTrue(all(list).containsAll(Arrays.asList(Q, Q2)));
         click(list.findViewById(R.id.tv_right));
         assertFalse(all(list).contains(Q) || all(list).contains(Q2));
@@ -66,6 +64,48 @@
         click(follow(MessageDetailActivity.class).findViewById(R.id.iv_delete));
         assertFalse(all(list).contains(Q));
         assertTrue(all(list).contains(Q2));
+    }
+
+    /**
+     * Both messages are marked important and listed as such; the newer, deleted from the whole
+     * list, is gone from the important ones too, where the older stays.
+     */
+    @Test
+    public void marks() throws Exception {
+        home();
+        click("留言");
+        MessageListActivity list = follow(MessageListActivity.class);
+        leave(list, Q, Q2);
+        for (String q : new String[] {Q, Q2}) {
+            tap(q);
+            MessageDetailActivity d = follow(MessageDetailActivity.class);
+            click(d.findViewById(R.id.iv_flag));
+            d.finish();
+        }
+        click(list.findViewById(R.id.tv_right));
+        assertTrue(all(list).containsAll(Arrays.asList(Q, Q2)));
+        click(list.findViewById(R.id.tv_right));
+        tap(Q2);
+        click(follow(MessageDetailActivity.class).findViewById(R.id.iv_delete));
+        click(list.findViewById(R.id.tv_right));
+        assertFalse(all(list).contains(Q2));
+        assertTrue(all(list).contains(Q));
+    }
+
+    /** Leaves the questions to the doctor, one after the other. */
+    void leave(MessageListActivity list, String... questions) throws Exception {
+        for (String q : questions) {
+            click(list.findViewById(R.id.fab));
+            type(windows().get(windows().size() - 1).findViewById(R.id.et_online_message_input), q);
+            click(windows().get(windows().size() - 1).findViewById(R.id.tv_confirm));
+        }
+    }
+
+    /** Both are among the texts of a page, the upper before the lower. */
+    static void assertAbove(Collection<?> texts, String upper, String lower) {
+        List<?> l = new ArrayList<>(texts);
+        int i = l.indexOf(upper);
+        assertTrue(i >= 0 && i < l.indexOf(lower));
     }
 
     static List<Integer> colors(Activity a) {
@@ -93,7 +133,9 @@
         o.finish();
         settle();
         assertEquals(Arrays.asList(READ, UNREAD), colors(news));
+        assertAbove(all(news), "问诊订单已生成，待支付", "欢迎使用，新人问诊券已放入您的账户");
         click(news.findViewById(R.id.iv_read));
+        assertEquals(Arrays.asList(READ, UNREAD), colors(news));
         click("确定");
         assertEquals(Arrays.asList(READ, READ), colors(news));
     }
